Verification record rows can show wrong text when related data is missing. A record without goods can keep the goods name of the row shown there before, and a used record without a verifier name reads "null 核销". Goods should then be blank, and the status should read just "已核销".

Two texts in the row go wrong when a record lacks a related object. The goods name is only assigned when data.goods is non-null, so otherwise tvContent keeps whatever it already holds. Row views in a list adapter are normally reused while scrolling, so that is probably the name from another record. The status text interpolates data.verifier_user?.name directly, and Kotlin renders a null there as the word "null".

For the goods name I assign on every bind with a safe call, the same way tvName already handles a missing verifier. Assigning null to a TextView clears it, so no else branch is needed. For the status, falling back to "未核销" would be wrong, because is_use is 1 and the coupon really is used. "已核销" states that without inventing a verifier. An empty name gets the same treatment, since it would otherwise leave a stray space before 核销. With this extra case the choice of text is clearer in a small private function, and the background, which is btn_process in both branches, needs setting only once.

Take a view that last showed goods "A" and now gets a record with goods null, is_use 1 and verifier_user null. At present it shows "A" and "null 核销"; afterwards it shows an empty goods name and "已核销". A record with goods "B", is_use 1 and verifier "Li" gives "B" and "Li 核销" both before and after. Any is_use other than 1 still gives "未核销", whether or not a verifier is set.

A test should bind a record with goods and then one without to the same holder and expect tvContent to be empty. It should also cover the status for a named, a null and an empty verifier, plus an unused record. It still has to be checked that the row layout has no default goods text that someone relies on, because a record without goods now clears it. The record screens construct the adapter exactly as they do today.

@@ -30,18 +30,10 @@
         val tvProcess = holder.itemView.findViewById<TextView>(R.id.process_item)
         val tvProcessUser = holder.itemView.findViewById<LinearLayout>(R.id.layout_process)
         tvName.text = data.verifier_user?.name
-        if (data.goods != null) {
-            tvContent.text = data.goods.goods_name
-        }
-        // Both branches use the same background; only the text differs, naming the verifier when
-        // is_use is 1.
-        if (data.is_use == 1) {
-            tvProcess.setBackgroundResource(R.drawable.btn_process)
-            tvProcess.text = "${data.verifier_user?.name} 核销"
-        } else {
-            tvProcess.setBackgroundResource(R.drawable.btn_process)
-            tvProcess.text = "未核销"
-        }
+        // Assigned even without goods, so a recycled row never keeps the previous record's name.
+        tvContent.text = data.goods?.goods_name
+        tvProcess.setBackgroundResource(R.drawable.btn_process)
+        tvProcess.text = processText(data)
         // create_time must be non-null, because the !! throws otherwise. Its long value is passed
         // with the HH:mm pattern.
         tvTime.text = AgeCalculator.formatTime(data.create_time!!.toLong(),"HH:mm")
@@ -79,6 +71,17 @@
         }
     }
 
+    /**
+     * Use status of the record, naming the verifier when is_use is 1 and the name is known.
+     */
+    private fun processText(data: VerifyCouponListData): String {
+        if (data.is_use != 1) {
+            return "未核销"
+        }
+        val verifierName = data.verifier_user?.name
+        return if (verifierName.isNullOrEmpty()) "已核销" else "$verifierName 核销"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
